Notification message rows do not fully reset their images when they are recycled. When the new item has no snap, or no attachment of a shown kind, the snap cover and the attachment image are hidden. But they still hold the previous item's bitmap and any load still running for it. The attachment image also keeps a tap handler for the previous message. Hidden images should keep nothing from their last item.

The row's own header promises that every click listener is set or cleared on each bind, so a recycled row keeps nothing from its last item. In `convert`, the snap cover is loaded through Glide when the message has snaps. Otherwise it is set to GONE and its listener is cleared. The attachment image is set to GONE at the start of every bind and is shown again only for a person, background-music or hashtag attachment. Neither hidden path cancels the Glide request aimed at the view. The attachment path also never clears its click listener. That listener is a lambda capturing the previous `item` and dispatching its `getJsonMemberGoto()`.

Here is a concrete case. A row shows message A, whose first attachment is a hashtag, so a circle-cropped load into `item_attach_avatar` starts and the listener is set. The row is then recycled for message B, whose first attachment is of another kind. Today the view goes GONE, but it still holds A's drawable, any unfinished load for A keeps running and may still write into it, and the listener still points at A's goto. Because the view is GONE, the tap cannot fire right now, but the row plainly breaks its stated contract and holds A alive. With the new lines, B's bind takes the hidden path. That path clears the listener and calls Glide's `clear` on the view, which cancels the request and drops the bitmap. The snap cover behaves the same way for a row recycled from a message with snaps to one without.

I considered clearing the attachment image unconditionally at the top of the block and then reloading it. Binding the same item again would then always clear and reload, which is wasteful even if the memory cache hides it. So I track whether the attachment is shown with a local flag and reset the view only when it is not. Visibility, listener and Glide state are then all decided in one place. For the snap cover, the reset belongs in the existing else branch next to the GONE and listener reset. `Glide.with(helper.getContext())` is already how the file addresses Glide, so `clear` goes through the same entry point. No new imports are needed.

Nothing changes for rows that do show an image. They still get the same load, the same transformations and the same listener. The read-state background, the avatar handling and `onClick` are untouched. The comment above the attachment block has to say that the image is also emptied and made untappable when it is not shown, so it matches the code.

A test should bind one holder to a message with a hashtag attachment and then to one without a shown attachment. The attachment view should then be GONE, have no click listener and have no drawable. The same check applies to the snap cover when a message with snaps is followed by one without. A third case should bind twice to a message with a shown attachment and confirm it stays visible with its listener set.

@@ -74,20 +74,31 @@
             });
 
         } else {
+            // Cancel any load still running for the previous item and drop its bitmap, so the
+            // hidden cover keeps nothing from it.
+            Glide.with(helper.getContext()).clear(helper.getImageView(R.id.item_snap_cover));
             helper.getImageView(R.id.item_snap_cover).setVisibility(View.GONE);
             helper.getImageView(R.id.item_snap_cover).setOnClickListener(null);
         }
 
-        // Hidden first on every bind, so a recycled row shows the attachment image only when the
-        // current item's first attachment is a person, background music or hashtag.
-        helper.getImageView(R.id.item_attach_avatar).setVisibility(View.GONE);
+        // The attachment image is shown only when the current item's first attachment is a
+        // person, background music or hashtag. Otherwise it is hidden, its pending load is
+        // cancelled, its bitmap dropped and its click listener cleared, so a recycled row keeps
+        // nothing from its last item.
+        boolean showAttach = false;
         if (item.getAttach() != null && item.getAttach().size() > 0) {
             Attach attach = item.getAttach().get(0);
             if (attach.isPeople() || attach.isBgm() || attach.isHashTag()) {
+                showAttach = true;
                 helper.getImageView(R.id.item_attach_avatar).setVisibility(View.VISIBLE);
                 Glide.with(helper.getContext()).load(attach.getRes_url()).apply(new RequestOptions().circleCrop()).into(helper.getImageView(R.id.item_attach_avatar));
                 helper.getImageView(R.id.item_attach_avatar).setOnClickListener(v -> RouterDispatcher.dispatch(item.getJsonMemberGoto()));
             }
+        }
+        if (!showAttach) {
+            Glide.with(helper.getContext()).clear(helper.getImageView(R.id.item_attach_avatar));
+            helper.getImageView(R.id.item_attach_avatar).setVisibility(View.GONE);
+            helper.getImageView(R.id.item_attach_avatar).setOnClickListener(null);
         }
 
         // The row background reflects read state; NotificationFragment sets isRead and redraws the
